Several decisions in this view about how a block shows its plausi and its state are harder to read than they need to be. The status badge repeats the same pair of icon calls in almost every case, the indent text repeats a whole colour lookup for each of two colours, and some simple boolean conditions are written in a roundabout way. Please simplify this logic so that each decision is stated once and is easy to check. This is a pure cleanup: icons, colours, visibility, focus handling and the order of the checks must stay exactly as they are.

The status badge is the largest piece of repetition. Six cases of the `when` in `showControlDueStateBadge` each call `stateIcon.setImageResource` with some drawable and then call `stateIcon.setToVisible()`. The only thing that differs between them is the drawable. The two cases that behave differently are `DueState.DEFAULT`, which hides the icon, and the final `else`, which does nothing. Both are easy to miss among the repeated lines, and a new case could set an image but forget to make the icon visible.

The cleanest shape is to let the `when` choose a drawable and to apply it once afterwards. The cases that show something become plain values, while the `DEFAULT` case hides the icon and returns, and the `else` case just returns. That way the two exceptions stand out, and the pair of calls on `stateIcon` exists in one place. An image can then no longer be set without the icon being made visible.

I also consider a small helper that takes a drawable id and does both calls. It would remove the duplicated pair, but each case would still have to call it, and the `when` would still mix choosing an icon with touching the view. Selecting the value first separates the two better and needs no new method.

The order of the cases is the part I must not disturb, because the first match wins. `ES_HINT` and `ES_FILLED` are neighbours and both lead to `ic_status_success`, so joining them with `||` cannot change which case is reached. `DueState.EDITED` also leads to `ic_status_success`, but I leave it where it is, after `DEFAULT`. Folding it into the editing state case would give the same result today, yet it would blur the order that the comment above the `when` explains.

Take `dueState` as `DEFAULT` and `editingState` as `ES_FILLED`, with `badgeToShow` false. Today the `ES_FILLED` case matches before `DEFAULT`, so the success image is set and the icon becomes visible. In the new form the joined case yields `ic_status_success`, and the two calls after the `when` do the same. With `DEFAULT` and a null `editingState`, today only `setToGone()` runs. In the new form `setToGone()` runs and the function returns before any image is set.

The `else` case deserves the same care. At present it leaves the icon alone, whatever image and visibility it already has. An early `return` keeps that, whereas a fallback drawable or a hidden icon would be a change of behaviour. The function still returns nothing useful to its callers, so the call in `BlockView`, which passes the block's `dueState` and `editingState`, compiles and behaves as before.

The indent text has the same problem on a smaller scale. Both branches call `it.setTextColor` with a `ContextCompat.getColor` lookup on the same `context`, and only the colour resource differs. I let the condition choose between `R.color.plausi_error` and `R.color.hippie_blue`, and I do the lookup and the call once. The condition itself stays word for word: a non-null `model` that is an error and is not ignored gives the error colour, and everything else gives the regular one.

For an error plausi with `ignored` set to true, the condition is false, so both the present and the new lines apply `hippie_blue`. With `ignored` set to false, both apply `plausi_error`. Just above, the blank text check returns `null` from the `let`, but nothing uses that value. A plain `return@let` says the same thing, and a blank indent still keeps its current colour.

The focus callbacks contain the oddest expression. `controlRequestsFocus` and `controlRequestsPlausiFocus` both assign `0 == 1` to `isPlausiCollapsed`, which is simply `false`. A comment in the first one even has to explain that the expression is false. Writing `false` directly makes that explanation unnecessary, so I reword the comment to keep only the useful part, namely that taking focus opens the plausi and restyles the block through the setter. The assignment must stay an assignment to the property, at the same position after `removeTouchOverride()`, because the setter does the work.

Two boolean conditions can also be stated directly. In `clearFocusForBlock`, `isEditControl` is read through a `let` whose lambda only returns that property. The `model == null` check comes first in the same `||` chain, so the compiler already treats `model` as non-null there, and `!model.isEditControl` is equivalent. In the touch override code, a `when` with one type case and a `false` fallback is an `is` check followed by `&&`. `activeBaseBlockModel` is a local `val`, so the smart cast to `BlockModel` still applies when `containsPlausis()` is called.

For that last value, a `BlockModel` with plausis passes `true` to `removeTouchEventHandling` in both forms, and a `BlockModel` without plausis passes `false`. Any other model passes `false` without `containsPlausis()` being called at all, because `&&` stops at the failed type check just as the `when` falls through to `else`. The comment above it describes exactly this, so it stays correct. I considered dropping the type check and calling `containsPlausis()` on every model, but that could pass `true` for other block models and would therefore alter touch handling.

A test should pin down the badge above all, since that is where an ordering slip would hide. It should check that `DUE` wins over `ES_FILLED`, that `DEFAULT` with `ES_HINT` shows the success icon, that `DEFAULT` with no editing state hides the icon, and that `EDITED` shows it again. A second check could cover the indent colour for an open error plausi, both ignored and not ignored. The remaining places are direct rewrites of boolean expressions, and reading them side by side is probably enough. No names, parameters or imports need to change for any of this.

@@ -179,14 +179,13 @@
             selectableControlRequestsUpdateAction
         )
         removeTouchOverride()
-        // The expression is false, so taking focus opens the plausi. Through the setter this
-        // restyles the block at once.
-        isPlausiCollapsed = 0 == 1
+        // Taking focus opens the plausi. Through the setter this restyles the block at once.
+        isPlausiCollapsed = false
     }
 
     override fun controlRequestsPlausiFocus(controlView: View?) {
         removeTouchOverride()
-        isPlausiCollapsed = 0 == 1
+        isPlausiCollapsed = false
         // The request is forwarded only for blocks that hold plausis, but the override removal and
         // plausi opening above happen regardless.
         if (baseBlockModel.containsPlausis()) {
@@ -219,7 +218,7 @@
         // control, or a static text. Focus clearing for edit controls is left entirely to the
         // control itself.
         if(model == null ||
-            !model.let { baseControlModel -> baseControlModel .isEditControl } ||
+            !model.isEditControl ||
             (model.type == ControlTypeResult.StaticText)){
                 focusStateListener.clearFocusForBlock(view, model)
                 if (view is ControlBaseViewContainer) {
@@ -459,35 +458,21 @@
         // The first matching case wins. For example, dueState DEFAULT with editingState ES_FILLED
         // shows the success icon, because editing states are checked before DEFAULT hides the
         // icon. DUE beats any editing state.
-        return when {
-            badgeToShow -> {
-                stateIcon.setImageResource(R.drawable.ic_status_error)
-                stateIcon.setToVisible()
-            }
-            dueState == DueState.VAST -> {
-                stateIcon.setImageResource(R.drawable.ic_status_vast)
-                stateIcon.setToVisible()
-            }
-            dueState == DueState.DUE -> {
-                stateIcon.setImageResource(R.drawable.ic_status_due)
-                stateIcon.setToVisible()
-            }
-            editingState == EditingState.ES_HINT -> {
-                stateIcon.setImageResource(R.drawable.ic_status_success)
-                stateIcon.setToVisible()
-            }
-            editingState == EditingState.ES_FILLED -> {
-                stateIcon.setImageResource(R.drawable.ic_status_success)
-                stateIcon.setToVisible()
-            }
-            dueState == DueState.DEFAULT -> stateIcon.setToGone()
-            dueState == DueState.EDITED -> {
-                stateIcon.setImageResource(R.drawable.ic_status_success)
-                stateIcon.setToVisible()
-            }
-            else -> { // Do nothing
-            }
-        }
+        val iconRes = when {
+            badgeToShow -> R.drawable.ic_status_error
+            dueState == DueState.VAST -> R.drawable.ic_status_vast
+            dueState == DueState.DUE -> R.drawable.ic_status_due
+            editingState == EditingState.ES_HINT ||
+                    editingState == EditingState.ES_FILLED -> R.drawable.ic_status_success
+            dueState == DueState.DEFAULT -> {
+                stateIcon.setToGone()
+                return
+            }
+            dueState == DueState.EDITED -> R.drawable.ic_status_success
+            else -> return // Do nothing
+        }
+        stateIcon.setImageResource(iconRes)
+        stateIcon.setToVisible()
     }
 
     // updates the static text controls and the color of the indent text
@@ -502,25 +487,16 @@
 
         indentTextView?.let {
             // An indent with blank text is left uncoloured.
-            if (it.text.isBlank()) return@let null
+            if (it.text.isBlank()) return@let
 
             // The indent turns to the error colour only for an open, unignored error plausi. Every
             // other case uses the regular colour.
-            if (model != null && model.isError() && !model.ignored) {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.plausi_error
-                    )
-                )
+            val colorRes = if (model != null && model.isError() && !model.ignored) {
+                R.color.plausi_error
             } else {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hippie_blue
-                    )
-                )
-            }
+                R.color.hippie_blue
+            }
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -550,12 +526,8 @@
 
             // Only a BlockModel that holds plausis passes true to removeTouchEventHandling. Every
             // other model passes false.
-            val shouldContainTouchEvents = when (activeBaseBlockModel) {
-                is BlockModel -> activeBaseBlockModel.containsPlausis()
-                else -> {
-                    false
-                }
-            }
+            val shouldContainTouchEvents =
+                activeBaseBlockModel is BlockModel && activeBaseBlockModel.containsPlausis()
             removeTouchEventHandling(shouldContainTouchEvents)
 
             clickableView?.setOnTouchListener(object : View.OnTouchListener {
